The received-amount ranking is shown in whatever order the server returns it, so the largest contributors can end up anywhere in the list even though each row is drawn as a progress bar. The screen should be able to show the ranking ordered by real sum, largest first. The server's order stays the default, so existing screens keep working unchanged.

Each load, getListData fetches the analysis for the current groupId and time type and records the overall real amount. It scans mRankingList for the largest mRealSum to set maxValue, then copies the rankings into a fresh list that becomes the response data. The rows keep exactly the order they had in response.data.mRankingList. The fragment draws every row as a share of totalRealAmount with a bar scaled against maxValue, so it probably just renders them in list order. There is nothing in the presenter that lets the screen ask for a ranking that actually reads as a ranking.

I want an opt-in switch on the presenter: a boolean with a getter and setter, placed next to the other per-screen settings. The fragment can set it the same way it sets groupId and timeType. When the switch is on, the copied list is sorted by parsed mRealSum, largest first, just before it is returned. I am not sorting inside the fragment's adapter. The presenter already owns the loaded data, and getListData ignores pageId and returns the whole ranking on every load, so a full sort of r.data gives the finished order in one place. I am also not reordering response.data.mRankingList in place. Sorting the copy leaves the DataManager's object untouched, and maxValue does not depend on order anyway. The flag defaults to false, so current callers see the same order, code, message and data as before.

The comparator uses Float.parseFloat, the same parse the maxValue loop already applies to every mRealSum. Any value that would fail here has already thrown in that loop, so sorting adds no new failure. A null ranking list leaves r.data empty, and sorting an empty list does nothing. Collections.sort is stable, so rows with equal sums keep the server's relative order and the result stays predictable. Float.compare with the arguments swapped gives descending order without the sign problems of subtracting floats. The only other change is the import of java.util.Collections.

Take sums of 120.5, 300 and 80 in that order. Today the rows come back as 120.5, 300, 80 and maxValue is 300. With the switch off they still come back in that order. With it on they come back as 300, 120.5, 80, and maxValue is still 300, so each bar's length and each percentage are unchanged and only the row positions move. Two rows of 50 and 50 stay in their incoming order.

A test should cover three cases. With the flag off, the order must be the server's. With it on, the order must be descending, ties must keep their order, and maxValue and totalRealAmount must not change. A null mRankingList must still produce an empty, non-null data list whichever way the flag is set.

@@ -15,6 +15,7 @@
 import com.hg.housekeeper.module.ui.report.TimeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -35,6 +36,20 @@
     private int groupId;
     private TimeType timeType;
     public float maxValue =0;
+
+    /**
+     * When true, the ranking list is returned ordered by real sum, largest first; otherwise the
+     * order from the server is kept.
+     */
+    private boolean sortBySumDesc;
+
+    public boolean isSortBySumDesc() {
+        return sortBySumDesc;
+    }
+
+    public void setSortBySumDesc(boolean sortBySumDesc) {
+        this.sortBySumDesc = sortBySumDesc;
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -71,6 +86,11 @@
                     if (response.data.mRankingList != null) {
                         r.data.addAll(response.data.mRankingList);
                     }
+                    if (sortBySumDesc) {
+                        // Collections.sort is stable, so equal sums keep the server order
+                        Collections.sort(r.data, (a, b) ->
+                                Float.compare(Float.parseFloat(b.mRealSum), Float.parseFloat(a.mRealSum)));
+                    }
                     return r;
                 });
     }
